The batch path that submits stored work orders is harder to follow than it needs to be. It walks the list by index, and it mixes the form-field mapping with inline conversion of local file paths into attachments. The loop should read as "build fields, attach files, submit", with identical submissions.

In batch mode, `addWorkorders` loops with `for (int i = 0; i < workorders.size(); i++)` and then fetches `workorders.get(i)`. That index is never used for anything else, so it is only noise. The body of the loop does two separate jobs. First it fills `formData` from the `Workorder` getters. Then it looks up the row's paths in `rowAttachments` and builds a fresh `formAttachmentList` of ATTACHMENT-type `FormAttachment`s with an inner loop. After that it calls `AppUtils.INSTANCE.addNewWorkorder`. The path-to-attachment step is a self-contained conversion that sits inline and takes up seven lines of the loop.

I'll switch the outer loop to a for-each over `workorders`. I'll also move the conversion into a small private helper that takes the list of paths and returns a new `List<FormAttachment>`. The submit call can then pass the helper's result for `rowAttachments.get(workorder.getRow_id())` directly. I considered moving the whole form-field mapping into a helper too. That would re-indent and move about fifteen lines for little gain, because the mapping is only a flat series of puts. The attachment conversion is the part with its own loop and its own local variables, so that is where a helper helps.

Behaviour must stay exactly the same. Each work order still gets a newly built attachment list, since the helper creates a new `ArrayList` on every call. The `FormAttachment` constructor arguments stay exactly as they are. The lookup in `rowAttachments` still happens before `addNewWorkorder` runs, because arguments are evaluated first. If a row id has no entry, the iteration inside the helper still throws, as the inline loop does today. I'm not adding a guard here, because this is a pure restructuring. The shared `formData` map and the outer size check stay untouched. The caller that builds the task with a list of work orders and a map of row attachments sees no difference, and neither do the single-mode callers.

Take two work orders with row ids 7 and 9 and `rowAttachments` of {7: ["a.jpg"], 9: []}. Both today and after the change, the first submission carries one ATTACHMENT whose path is "a.jpg" and the second carries an empty list. A test should capture the arguments passed to `addNewWorkorder` for such a batch and assert the attachment paths and types for each work order.

@@ -60,8 +60,7 @@
     private void addWorkorders() {
         Map<String, String> formData = new HashMap<>();
         if (workorders.size() > 0) {
-            for (int i = 0; i < workorders.size(); i++) {
-                Workorder workorder = workorders.get(i);
+            for (Workorder workorder : workorders) {
                 formData.put("workorder.priority.id", String.valueOf(workorder.getPriority_id()));
                 formData.put("workorder.category.id", String.valueOf(workorder.getCategory_id()));
                 formData.put("workorder.resource.id", String.valueOf(workorder.getResource_id()));
@@ -76,17 +75,21 @@
                 formData.put("workorder.subject", workorder.getSubject());
                 formData.put("workorder.description", workorder.getDescription());
                 formData.put("workorder.siteId", String.valueOf(workorder.getSiteId()));
-                // Each path for this row id becomes an ATTACHMENT-type FormAttachment, and the
-                // list is rebuilt for every work order.
-                List<String> uploadFilePaths = rowAttachments.get(workorder.getRow_id());
-                List<FormAttachment> formAttachmentList = new ArrayList<>();
-                for (String uploadFilePath : uploadFilePaths) {
-                    formAttachmentList.add(new FormAttachment(uploadFilePath, "", "", FormAttachment.Types.ATTACHMENT.getDescription()));
-                }
                 // The returned Workorder is dropped, so batch mode reports nothing back through
                 // fetchData.
-                AppUtils.INSTANCE.addNewWorkorder(formData, formAttachmentList);
+                AppUtils.INSTANCE.addNewWorkorder(formData, toFormAttachments(rowAttachments.get(workorder.getRow_id())));
             }
         }
     }
+
+    /**
+     * Each path becomes an ATTACHMENT-type FormAttachment; a new list is built on every call.
+     */
+    private List<FormAttachment> toFormAttachments(List<String> uploadFilePaths) {
+        List<FormAttachment> formAttachmentList = new ArrayList<>();
+        for (String uploadFilePath : uploadFilePaths) {
+            formAttachmentList.add(new FormAttachment(uploadFilePath, "", "", FormAttachment.Types.ATTACHMENT.getDescription()));
+        }
+        return formAttachmentList;
+    }
 }
